The share-help dialog fails silently in several cases. When a help request fails and the response has no message, or there is no response at all, the user probably sees nothing after tapping the go button. When the dialog opens without its share info, it closes without a word. When the activity text has no visible content, the text area is blank. Each case should tell the user what went wrong, and a missing response should read differently from a refusal. Messages returned by the server must still be shown as they are, and nothing should be reported as failed before the user has tapped.

The observer on `viewModel.result` has a single failure branch, `it?.data != true`, which covers a null result, a null `data` and a `data` of false. All three end in `ToastUtil2.showToastIfNotEmpty(it?.message)`. Judging by its name, that helper shows nothing for a null or empty string. A failure without a message therefore probably leaves the dialog as it was before the tap, and the user cannot tell a failed request from a tap that was never registered.

Two other places in `bindViews` have the same weakness. If `arguments` holds no `key_info`, the code writes "参数为空" to the log and calls `dismissAllowingStateLoss()`, so the dialog disappears with no explanation. If the share info is present but its `text` has no visible content, `Html.fromHtml` produces nothing readable and `tvContent` is blank above a working go button. All three gaps belong to this dialog, because it is what decides what the user sees.

For the request I separate the two kinds of failure. A null result means that no answer arrived, so the useful advice is to check the network and retry. A result whose `data` is not true is an answer, so its own `message` comes first and a general failure text is used only when that message is null or blank. I word the first text as "no help result was received" and not as "help failed", because the server may have handled the request even though the answer was lost.

The fallback cannot simply fire on every null. I don't know whether `viewModel.result` starts out holding a null value. If it does, the observer receives that null as soon as it is attached, and today this passes quietly. An unconditional fallback would then complain about the network while the dialog is still opening. I keep a `helpRequested` flag that the go button sets just before it calls `doShareHelp`, and a fallback text is allowed only once the flag is true. Setting it before the call matters in case a result is delivered synchronously.

Take a result with `data` false and a null `message` after one tap. Today the helper receives null. With the change it receives "助力失败，请稍后重试". A null result after a tap also passes null today, and will pass "没有收到助力结果，请检查网络后重试". The same null result before any tap still passes null. A result with `data` false and the message "已助力" passes "已助力" both before and after the change, whether or not the button was tapped.

For the activity text, the check has to run on the parsed value and not on the raw string. The input "<br>" is a non-empty string, but it parses to a line break only, so a check on the raw text would accept it and still leave the area blank. With `isBlank()` on the parsed result, "<br>" leads to the notice "活动说明暂时无法显示，仍可点击按钮助力", while "<b>hi</b>" keeps its styled "hi" as it does today. I read `text` into a `String?` and call `orEmpty()` on it, so that a null value takes the same path and never reaches the parser. The dialog stays usable, because the request needs only `activityTemplateId` and `authorUuid`.

When the share info is missing, closing is still right: there is nothing to send. I keep the immediate dismissal and the early return, and add a toast before them. The log line keeps "参数为空" as its start and now also says whether `arguments` itself was null or `key_info` was. Those two cases point to different mistakes in the code that opens the dialog. `MainActivity` creates it with the no-argument constructor `ShareLeCoinHelpDialog()`, which stays as it is, and probably attaches the arguments afterwards.

The texts would normally live in string resources, as `R.string.share_lecoin_help_success` does. Referring to new resource names here would not compile until the resource file defined them, so I keep the texts as private constants in the companion object. They are in Chinese, like the existing log text. They can move to resources later without any change in behaviour.

I considered disabling the go button while a request is running, since each tap starts a new one. I leave that out, because it would depend on every request eventually delivering a result, and a request that delivered none would leave the button dead. One limit of the flag is that it lives in the fragment instance. If the dialog is recreated while a request is in flight, a failure without a message stays as quiet as it is today, whereas one with a message is still shown.

Tests should pin down the choice of failure text: a returned message wins, a blank one falls back after a tap, and a null result before a tap yields null. They should also check that a null result and a refusal give different texts, that both leave the dialog open, and that success still toasts and closes. For the content, the inputs null, "", "<br>" and "<b>hi</b>" cover both outcomes. A dialog without arguments should toast once and dismiss.

@@ -2,7 +2,9 @@
  * Shows a centered dialog that an outside touch does not close. It reads a ShareLeCoinHelpInfo
  * from the arguments, shows a banner and the HTML text, and sends a share-help request through
  * ShareLeCoinHelpViewModel when the go button is tapped. On success it toasts and closes. On
- * failure it toasts the returned message and stays open.
+ * failure it toasts the returned message, or a fallback text when there is none, and stays open.
+ * Missing arguments close it with a toast, and a text without visible content is replaced by a
+ * notice.
  */
 package app.share.help
 
@@ -26,7 +28,19 @@
  */
 class ShareLeCoinHelpDialog : BaseDialogFragment() {
 
-    companion object {}
+    companion object {
+        // Toasted when the dialog has to close because it was opened without its share info.
+        private const val TEXT_INFO_MISSING = "活动信息获取失败，请稍后重试"
+
+        // Takes the place of an activity text that has nothing to show.
+        private const val TEXT_CONTENT_EMPTY = "活动说明暂时无法显示，仍可点击按钮助力"
+
+        // No result arrived, so it is unknown whether the server handled the request.
+        private const val TEXT_NO_RESULT = "没有收到助力结果，请检查网络后重试"
+
+        // The request was answered without success and without a usable message.
+        private const val TEXT_HELP_FAILED = "助力失败，请稍后重试"
+    }
 
     override val binding: DialogAppShareHelpBinding by FragmentViewBindingProperty(this) {
         DialogAppShareHelpBinding.bind(
@@ -40,6 +54,9 @@
 
     private val viewModel by viewModel<ShareLeCoinHelpViewModel>()
 
+    // True once the go button was tapped. Before that, an empty result is not a failed request.
+    private var helpRequested = false
+
     override fun isCanceledOnTouchOutside() = false
 
     override fun getBinding2(): DialogAppShareHelpBinding = binding
@@ -51,10 +68,12 @@
 
     override fun bindViews() {
         // Without "key_info" the dialog closes at once, before any tracking, image loading or
-        // observers.
+        // observers. The toast tells the user why it did not stay open.
         val shareLeCoinHelpInfo = arguments?.getParcelable<ShareLeCoinHelpInfo>("key_info")
         if (shareLeCoinHelpInfo == null) {
-            Logger2.i( "参数为空")
+            val missing = if (arguments == null) "arguments" else "key_info"
+            Logger2.i("参数为空: $missing")
+            ToastUtil2.showToastIfNotEmpty(TEXT_INFO_MISSING)
             dismissAllowingStateLoss()
             return
         }
@@ -62,8 +81,10 @@
         EventTracker.trackEvent(EventCatalog.SHARE_LECOIN_HELP_SHOW)
         Glide.with(binding.ivBanner).load("https://cdn.games.example/1680766912464_152.png").into(binding.ivBanner)
         // The text is parsed as HTML, so any markup in it shows as styled text.
-        val fromHtml = Html.fromHtml(shareLeCoinHelpInfo.text)
-        binding.tvContent.text = fromHtml
+        // The blank check runs on the parsed result, because a text of markup alone shows nothing.
+        val helpText: String? = shareLeCoinHelpInfo.text
+        val fromHtml = Html.fromHtml(helpText.orEmpty())
+        binding.tvContent.text = if (fromHtml.isBlank()) TEXT_CONTENT_EMPTY else fromHtml
 
         binding.ivCloseDialog.setClickListener {
             // The close button is tracked with type 1 before dismissing.
@@ -73,16 +94,22 @@
 
         binding.ivGoBtn.setClickListener {
             // Each tap starts a new request, and its response arrives through the observer below.
+            // The flag is set first, so that even an immediate response counts as an answer.
+            helpRequested = true
             viewModel.doShareHelp(shareLeCoinHelpInfo.activityTemplateId, shareLeCoinHelpInfo.authorUuid)
         }
 
         // Tied to the view lifecycle, so updates stop once the dialog's view is destroyed.
         viewModel.result.observe(viewLifecycleOwner){
             when{
-                // A null result, or data that is false or null, counts as failure, and the
-                // possibly null message is passed to the toast helper.
-                it?.data != true -> {
-                    ToastUtil2.showToastIfNotEmpty(it?.message)
+                // A null result means that no answer arrived, so there is no message to show.
+                it == null -> {
+                    showHelpFailure(null, TEXT_NO_RESULT)
+                }
+
+                // Data that is false or null counts as failure, and the message may be null.
+                it.data != true -> {
+                    showHelpFailure(it.message, TEXT_HELP_FAILED)
                 }
 
                 else -> {
@@ -92,4 +119,17 @@
             }
         }
     }
+
+    /**
+     * Toasts the returned message if it has content. Otherwise it toasts the fallback, but only
+     * after the user has asked for help.
+     */
+    private fun showHelpFailure(message: String?, fallback: String) {
+        val text = when {
+            !message.isNullOrBlank() -> message
+            helpRequested -> fallback
+            else -> null
+        }
+        ToastUtil2.showToastIfNotEmpty(text)
+    }
 }
